A course row in the list shows a chip for every tag the course has, however many there are. The chips sit side by side at their full text width, so a heavily tagged course can fill its row and push the later chips out of sight, with no hint that anything is missing. A screen should be able to choose how many tags a row shows at most. When some are left out, the row should say how many, in the same chip style. Screens that choose nothing must keep showing every tag as they do today.

The loop in setTags walks the whole tag list and adds one TextView per Tag to the container. Nothing in it looks at how many chips are already there. The only early exit is for a null or empty list, which leaves the container empty after removeAllViews. From one tag upwards, the number of chips is simply the number of tags.

That becomes awkward because of how each chip is laid out. Its width is WRAP_CONTENT, it carries a right margin of 10 pixels and 15 pixels of padding on either side, and its parent is a LinearLayout. A LinearLayout does not wrap its children onto a second line. The right margin suggests the container is horizontal, though the layout file still has to be checked for that. If it is, chips beyond the row's width are squeezed or cut off, and the reader cannot tell that the course has more tags.

I want the adapter to take an upper bound on tags per row and to be honest about what it leaves out. The bound belongs on the adapter because a suitable number depends on the screen that hosts the list, not on a single course. So I add a maxTags field with a public setter, and a constant, NO_TAG_LIMIT, for the state where everything is shown. The field starts at that constant, so an adapter nobody configures behaves as it does now.

I considered measuring the chips and stopping when the row is full. That would adapt to any width, but the container may have no width yet when a row is bound for the first time, so it would need a layout pass or a custom view. A fixed count is cruder, yet it is predictable and fits the way chips are built here. I also considered trimming the tag list before it reaches the adapter. That would damage the Course data for any other use, and the number left out would be lost.

A constructor parameter was another possibility. The home fragment already creates this adapter from an activity and a course list and then calls setShouldUpdateStu on it, so configuring through a setter after construction matches existing use and leaves the constructor alone. Since the setter can also arrive once the list is on screen, it calls notifyDataSetChanged so that visible rows are bound again. It returns early when the value is the same, which avoids a pointless refresh.

Some concrete values help. Take a course with the tags Java, Web, Mobile, Design and Data. Under the present loop the row gets five chips, one for each. With a limit of 3 the new code sets shown to 3, adds Java, Web and Mobile, works out hidden as 5 minus 3, and adds a fourth chip reading "+2". With no limit set, shown stays at 5, hidden is 0, and the row gets the same five chips in the same order as before.

The boundary deserves care. With a limit of 3 and exactly three tags, maxTags < shown is false, so all three chips appear and there is no counter. With four tags the row shows three and then "+1". One could argue that the fourth tag might as well take the counter's place, but then the limit would mean different things for different courses. I prefer the plain rule that the limit counts real tags and the counter comes on top, and the setter's comment says so.

Zero and negative limits need a meaning too. A row showing no tags at all but a counter is of little use, and throwing from a display setting seems harsh. NO_TAG_LIMIT is 0 and the check is maxTags > NO_TAG_LIMIT, so every value of zero or below shows all tags. A course whose tag list is null or empty still leaves through the early return before any of this arithmetic, so it never gets a counter.

The counter has to look like the other chips, and the styling is currently written straight into the loop body. Copying the height, margin, gravity, background, padding, colour and text size for a second kind of chip would invite the two to drift apart. I move that body into a small addTagChip method that takes the text and the container, and both the tags and the counter go through it. The styling values stay exactly as they are, including the px2sp conversion of the font size. The parameter is a CharSequence, which is what setText accepts, so both the tag's own text and the built string fit.

Recycled rows are not a new risk. The container is emptied before anything is added, so a counter left from the previous course goes away with the other chips. The counter is always recomputed from the list being bound, and no state is kept per row. Moving from a for-each loop to an indexed one makes no visible difference, because the list is read in the same order from the start.

The counter is plain text, a plus sign and a number, so it needs no string resource or translation. It is not clickable, just as the present chips are not. Opening the hidden tags on a tap would need remembered state for each course and a decision about how it interacts with taps on the row, and that is a separate question. The comments do need attention: the file's opening description and the one on setTags should both mention the cap.

A test should bind a row with five tags and check the child count and texts of the container: five chips by default, and three plus "+2" with a limit of 3. It should also cover a tag count equal to the limit, a limit of zero, a negative limit, and an empty list with a limit set. Finally, binding a reused row from a five-tag course to a two-tag one should leave two chips and no counter, and changing the limit should notify observers once while repeating the same value should not.

@@ -2,7 +2,8 @@
  * Feeds a course list, one row per course, with a cover image, title and tag chips. Cover images
  * go through an xUtils BitmapUtils instance built once per adapter with its own disk cache folder,
  * and they fade in when loaded. getView reuses rows through a ViewHolder tag and rebuilds the
- * chips on each bind. getStuImgs fills a container with student images from an in-memory map, then
+ * chips on each bind. setMaxTags can cap the tags shown per row, and a last chip then counts the
+ * ones left out. getStuImgs fills a container with student images from an in-memory map, then
  * a local database, then a POST request, and saves each network result to both stores.
  */
 package com.melvatia.xds.adapter;
@@ -58,6 +59,10 @@
 	private BitmapUtils utils;
 	public static final String TAG = "CourseAdapter";
 	/**
+	 * Value for setMaxTags that shows every tag of a course. This is the default.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
+	/**
 	 * Per-position flags keyed by list index. Within this class, only setShouldUpdateStu writes
 	 * them.
 	 */
@@ -67,6 +72,10 @@
 	 * only from successful network replies.
 	 */
 	private Map<String, List<ImgUrl>> stuImgsCache = new HashMap<String, List<ImgUrl>>();
+	/**
+	 * Most tags shown in one row. Zero or less means no limit.
+	 */
+	private int maxTags = NO_TAG_LIMIT;
 
 	public CourseAdapter(Activity activity, List<Course> courses) {
 		this.activity = activity;
@@ -93,6 +102,18 @@
 		for (int position = 0; position < courses.size(); position++) {
 			shouldUpdateStuMap.put(position, shouldUpdateStu);
 		}
+	}
+
+	/**
+	 * Limits how many tags each row shows and rebinds the visible rows. A course with more tags
+	 * gets one extra chip, such as "+2", with the number left out. That chip does not count
+	 * towards the limit. Zero or less, like NO_TAG_LIMIT, shows every tag.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (this.maxTags == maxTags)
+			return;
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -252,6 +273,7 @@
 
 	/**
 	 * 设置课程简介的标签
+	 * Shows at most maxTags tags, then a chip with the number of tags left out, if any.
 	 * */
 	private void setTags(List<Tag> tags, LinearLayout container) {
 		// Clearing happens before the empty check, so a course without tags leaves the container
@@ -259,27 +281,40 @@
 		container.removeAllViews();
 		if (tags == null || tags.size() == 0)
 			return;
-		TextView tvTag = null;
-		LayoutParams lp;
-		for (Tag tag : tags) {
-			Resources res = activity.getResources();
-			tvTag = new TextView(activity);
-			// Each chip takes its height from main_course_tag_height and gets a right margin of 10
-			// pixels. The padding below is 15 raw pixels on each side.
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) res
-					.getDimension(R.dimen.main_course_tag_height));
-			lp.setMargins(0, 0, 10, 0);
-			tvTag.setGravity(Gravity.CENTER);
-			tvTag.setBackgroundResource(R.drawable.tag);
-			tvTag.setPadding(15, 0, 15, 0);
-			tvTag.setTextColor(res.getColor(R.color.normal_gray));
-			// getDimension returns pixels, while setTextSize(float) takes sp, so px2sp converts
-			// the font dimension first.
-			tvTag.setTextSize(ScreenUtils.px2sp(activity,
-					res.getDimension(R.dimen.font_size_smallest)));
-			tvTag.setText(tag.getTag());
-			container.addView(tvTag, lp);
-		}
+		int shown = tags.size();
+		if (maxTags > NO_TAG_LIMIT && maxTags < shown) {
+			shown = maxTags;
+		}
+		for (int i = 0; i < shown; i++) {
+			addTagChip(tags.get(i).getTag(), container);
+		}
+		int hidden = tags.size() - shown;
+		if (hidden > 0) {
+			addTagChip("+" + hidden, container);
+		}
+	}
+
+	/**
+	 * Appends one chip to the container. Tags and the count of hidden tags share this styling.
+	 */
+	private void addTagChip(CharSequence text, LinearLayout container) {
+		Resources res = activity.getResources();
+		TextView tvTag = new TextView(activity);
+		// Each chip takes its height from main_course_tag_height and gets a right margin of 10
+		// pixels. The padding below is 15 raw pixels on each side.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) res
+				.getDimension(R.dimen.main_course_tag_height));
+		lp.setMargins(0, 0, 10, 0);
+		tvTag.setGravity(Gravity.CENTER);
+		tvTag.setBackgroundResource(R.drawable.tag);
+		tvTag.setPadding(15, 0, 15, 0);
+		tvTag.setTextColor(res.getColor(R.color.normal_gray));
+		// getDimension returns pixels, while setTextSize(float) takes sp, so px2sp converts
+		// the font dimension first.
+		tvTag.setTextSize(ScreenUtils.px2sp(activity,
+				res.getDimension(R.dimen.font_size_smallest)));
+		tvTag.setText(text);
+		container.addView(tvTag, lp);
 	}
 
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
